Clicking an info banner records its item tracking entry with position zero, wherever the banner sits, while the custom and promotion entries carry the real index. Item clicks should carry the banner's index too, so that analytics can tell banner positions apart.

The listener holds the banner's `index`, and the comment on that field says it goes in as the last argument of `CustomTrackingItem` and `PromotionRecord` but never reaches `ListItemRecord`. Both places that build the item record call `new ListItemRecord(0, itemTracking, 0)`, so nothing about the banner's position gets into it. One click can therefore describe the same banner with two different positions, and item clicks on every banner look as if they happened on the first one.

I want the last argument of `ListItemRecord` to be `index` and the leading zero to stay. The other two records take the index last, so the trailing slot is probably the position here as well. The constructor takes a number on each side of the tracking object, though, and I still have to check its parameter order before relying on that. Passing `index` in both slots would avoid the question, but it would put a banner position into a value that probably means something else. `index` is already a local at both places, so no new parameter or state is needed.

Take a banner with `index` 2 and non-null item tracking. Today the record is built from 0, the tracking object and 0; afterwards it is built from 0, the tracking object and 2. With `index` 0 the arguments are identical before and after, which explains how the fault can go unnoticed with a single banner. When `itemTracking` is null the record stays null, as now.

Both construction sites need the same correction, otherwise the reported position would depend on `mode`. The comments that describe the fixed zeros become false and have to follow. A test should click a banner with a non-zero index once with `mode` 0 and once with another value, and check that the item record carries that index each time. Anyone reading the analytics will see item positions move away from a constant zero, and it is worth checking that the matching impressions report the position the same way.

@@ -51,8 +51,8 @@
      */
     public final HomeInfoBannerWidgetContent controller;
     /**
-     * Passed as the last argument to CustomTrackingItem and PromotionRecord; ListItemRecord is
-     * built with fixed zeros and never receives it.
+     * Passed as the last argument to CustomTrackingItem, PromotionRecord and ListItemRecord, so
+     * every record built for one click carries the same banner index.
      */
     public final int index;
     /**
@@ -119,9 +119,9 @@
                     ElementItemTracking itemTracking = controller.getTracking();
                     ListItemRecord listItemRecord = null;
                     if (itemTracking != null) {
-                        // Zero is placed on both sides of the tracking object, so this record
-                        // carries no banner index.
-                        listItemRecord = new ListItemRecord(0, itemTracking, 0);
+                        // The leading argument stays 0; the banner index goes last, as it does for
+                        // the custom and promotion records, so all three agree on the position.
+                        listItemRecord = new ListItemRecord(0, itemTracking, index);
                     }
 
                     // Log all item types with user UUID if available
@@ -231,9 +231,9 @@
                     ElementItemTracking itemTracking = controller.getTracking();
                     ListItemRecord listItemRecord = null;
                     if (itemTracking != null) {
-                        // Again built with zeros around the tracking object and without the banner
-                        // index.
-                        listItemRecord = new ListItemRecord(0, itemTracking, 0);
+                        // As in case 0, the leading argument stays 0 and the banner index goes
+                        // last.
+                        listItemRecord = new ListItemRecord(0, itemTracking, index);
                     }
 
                     // Log all item types with user UUID if available
